On the change-school screen, the clear button and the save action do not follow the text in the field when the screen opens. Their first state is fixed, so it is the same whether or not the user already has a school. Typing only spaces also enables save, although saving then always refuses it. The clear button should show exactly when the field holds text, from the first display on. Save should be available only when there is a non-blank name to send, so that spaces alone leave it disabled. The checks and messages on saving should stay as they are.

The screen has two controls that depend on the text: the clear button, through cancelButton, and the save action, through saveView. Today both are set in only one place, the onTextChanged callback of the watcher. The field is filled with the stored school_str first and the watcher is registered afterwards, so the starting text never reaches that callback. The comment there says as much: the first state comes from the layout.

That is the root of the first problem. A layout gives one fixed state, while the starting text can be empty or not, depending on the user. Whatever the layout says, it can be right for only one of the two cases. Views are visible and enabled by default, so the wrong case is probably the user with no school yet, who gets a clear button with nothing to clear and a save action with nothing to save. The state stays wrong until the first keystroke.

The second problem is in the test itself. The callback looks at s.length(), the raw length, while onSave looks at the trimmed length. The two rules disagree for text made only of whitespace. The callback enables save, then onSave shows intl_schoolname_noblank and returns. The control offers something that the next step is certain to refuse.

Two inputs show it. For a user whose school_str is empty, the present lines run no callback at all, so both controls keep their fixed state. With the new lines, setup ends by calling updateInputState with the field's text of length 0, which makes the clear button INVISIBLE and disables save. For three typed spaces, the present callback sees length 3, so the button becomes VISIBLE and save is enabled. With the new lines the button is still VISIBLE, because there is text to clear, but the trimmed length is 0 and save is disabled.

The smallest idea would be to register the watcher before setText, so that the starting text fires it. I don't want that, because the correct first state would then hang on the order of two statements, and someone tidying setup could break it without noticing. It would also leave the whitespace mismatch alone. An explicit call on the current text says what is meant. I put it at the end of setupViews, after the filters and the click listeners are in place, so nothing later in that method can disturb the result.

The rule goes into one method, updateInputState, used by both the watcher and setup. It takes the text as a parameter, so the callback passes the sequence it was given and setup passes schoolEdit.getText(). The two controls need different tests there. Clearing makes sense for any text, spaces included, so the button keeps the raw length. Saving makes sense only for what survives trimming. Using the trimmed test for both would hide the clear button while spaces are still in the field, which would be a new oddity.

The trimming itself is written out three times in onSave: in the blank check, in the comparison with school_str and in the value given to the User. A fourth copy in the state method would invite the same drift that caused the mismatch. A small helper, trimSchool, holds the rule, and onSave computes the value once and uses it for all three. The results are the same as now, since the field is not modified between those uses: " Hope School " is still compared and sent as "Hope School".

I keep the blank check in onSave, even though a disabled save action should make it hard to reach. The click goes through TitleBar, and whether its listener sits on the very view that getRightTextView returns still has to be checked. If it sits elsewhere, onSave can still be called with blank text, and the toast is the right answer. The guard is cheap and keeps an empty school from being sent. The visible difference is that a user who types only spaces will normally find save disabled and will not get the toast.

Text that equals the stored school is a different matter. Save stays enabled for it, so opening the screen with an existing school and pressing save still gives intl_school_no_change. Disabling save there would take away a message that explains why nothing happens, and that is not needed to fix either problem. The comments that describe the first state and the save rule do have to follow, because they would otherwise be wrong.

A test should pin down the state right after creation for an empty and for a non-empty school_str: button INVISIBLE and save disabled in the first case, button VISIBLE and save enabled in the second. It should then set three spaces and expect a VISIBLE button with save disabled, add a letter and expect save enabled, and empty the field and expect both off. A direct call to onSave with blank text should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the school name on their profile. The field starts with the current user's
- * school_str and caps input at 20 characters. A text watcher keeps the clear button and the save
- * action in step with whether the field is empty. Saving checks the trimmed text and sends a User
+ * school_str and caps input at 20 characters. From the first display on, the clear button shows only
+ * while the field holds text, and the save action is enabled only while that text is not blank after
+ * trimming. A text watcher keeps both in step. Saving checks the trimmed text and sends a User
  * with only the school set through ModifyUserInfoTask. On success it sends two broadcasts and an
  * EventBus event so other screens can refresh, then closes.
  */
@@ -68,20 +69,14 @@
 		saveView = titleBar.getRightTextView();
 		schoolEdit.setHint(R.string.hint_input_school);
 		schoolEdit.setText(UserProxy.getInstance().getUser().school_str);
-		// The watcher is added after setText, so the starting text does not fire it. The first
-		// state of the clear button and save action comes from the layout.
+		// The watcher is added after setText, so the starting text does not fire it. The call to
+		// updateInputState at the end of this method covers the starting text instead.
 		schoolEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0) {
-					cancelButton.setVisibility(View.INVISIBLE);
-					saveView.setEnabled(false);
-				} else {
-					cancelButton.setVisibility(View.VISIBLE);
-					saveView.setEnabled(true);
-				}
+				updateInputState(s);
 
 			}
 
@@ -105,6 +100,29 @@
 		schoolEdit.setFilters(new InputFilter[] { nameLengthLimitFilter,
 				new InputCharFilter() });
 		ViewUtils.setOnClickListener(new int[] { R.id.ok, R.id.cancel }, activity, activity);
+		// The layout cannot know whether the user already has a school, so set the first state of
+		// the clear button and save action from the text itself.
+		updateInputState(schoolEdit.getText());
+	}
+
+	/**
+	 * Matches the clear button and the save action to the given field text. Spaces alone can be
+	 * cleared but not saved, so the two use different tests.
+	 */
+	private void updateInputState(CharSequence text) {
+		if (text.length() == 0) {
+			cancelButton.setVisibility(View.INVISIBLE);
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+		saveView.setEnabled(trimSchool(text).length() > 0);
+	}
+
+	/**
+	 * The school as it is checked and sent: the field text without surrounding whitespace.
+	 */
+	private String trimSchool(CharSequence text) {
+		return text.toString().trim();
 	}
 
 	@Override
@@ -139,24 +157,27 @@
 
 	/**
 	 * Reached through TitleBar.TitleBarListener. Input of "   " trims to empty and is rejected.
+	 * The save action is disabled for such input, but the check stays here so that a blank school
+	 * is never sent.
 	 * Text that equals the stored school after trimming only shows a toast, so no request is sent.
 	 */
 	@Override
 	public void onSave() {
+		String school = trimSchool(schoolEdit.getText());
 		//没填学校提交，不允许！
-		if (schoolEdit.getText().toString().trim().length() == 0) {
+		if (school.length() == 0) {
 			ToastUtils2.show(activity, R.string.intl_schoolname_noblank);
 			return;
 		}
 		
-		if(TextUtils.equals(schoolEdit.getText().toString().trim(), UserProxy.getInstance().getUser().school_str)){
+		if(TextUtils.equals(school, UserProxy.getInstance().getUser().school_str)){
 			ToastUtils2.show(activity, R.string.intl_school_no_change);
 			return ;
 		}
 		
 		// A fresh User carries just the new school value to the task.
 		User user = new User();
-		user.school = schoolEdit.getText().toString().trim();
+		user.school = school;
 		new ModifyUserInfoTask(activity, user, this).execute();
 	}
 }
